On the manual add screen, tapping search with Wi-Fi off asks the user to turn it on and then leaves them there: even once Wi-Fi is up they have to tap search again. Where Android refuses to let an app switch Wi-Fi, agreeing does nothing at all.

After the user agrees, the search should open by itself when Wi-Fi is ready, with the system Wi-Fi settings offered where the app cannot switch it. If Wi-Fi is already turning on, skip the question. The search must not appear later, once the user returns with Wi-Fi still off or presses Save.

The search button runs showSearchDialog, which asks for location permission and then checks manager.isWifiEnabled. When that is true, SearchDialog opens and the chosen DID goes into etDid. When it is false, showTipsDialog asks the user to turn Wi-Fi on, and the callback for a yes only sets manager.isWifiEnabled to true. Nothing in that branch leads back to the search, so the user's original request is forgotten at the moment they agree to what it needs.

The second half of the problem is worse. The assignment throws away the result of the platform's setter. For apps targeting Android 10 or later, that call is documented to return false and do nothing. No exception is raised, so the catch block does not help either. The user says yes, the prompt closes, and the screen looks exactly as it did before. The comment beside the call already admits that the switch may not be allowed, but the code does nothing with that knowledge.

The need is therefore to remember that a search was asked for, carry it out once Wi-Fi is up, and give the user a way to turn Wi-Fi on when the app may not. Opening SearchDialog straight after the setter is tempting but wrong: turning Wi-Fi on takes a moment, and the radio is normally still starting when the call returns. A fixed delay would only be a guess at how long that takes on a given phone.

The platform announces the change with WIFI_STATE_CHANGED_ACTION, so I listen for that. A receiver registered from code is enough, and only while a search is waiting. The broadcast is sticky, so registering normally delivers the current state at once. The receiver must therefore ignore anything that does not mean Wi-Fi is enabled, and asking manager.isWifiEnabled at that point does this with the same question the button already uses.

For the refused switch I call setWifiEnabled directly and look at its Boolean. False, or an exception, leads to the system Wi-Fi settings. Android also has a small Wi-Fi panel that slides over the app, but it exists only from Android 10, so it would need a version check and a second path for older devices where the switch fails for another reason. The ordinary settings action covers them all with one call. If even that screen cannot be started, the exception is printed as elsewhere and the wait ends.

Going to settings pauses this activity, and Wi-Fi will often come up while the user is still there. I do not want a dialog opening behind the settings screen, so the receiver acts only when the lifecycle state is RESUMED. The other half lives in onResume, which opens the search if one is waiting and Wi-Fi is on. Inside onResume the lifecycle object may not report RESUMED yet, so that path must not repeat the lifecycle check.

A waiting request also has to end, or the dialog could jump up long after the user has lost interest. Coming back is the natural moment to decide. If Wi-Fi is enabled, the search opens. If it is still enabling, the wait goes on and the receiver finishes it. In any other state the user has evidently come back without turning it on, so the request is dropped. This avoids a timer, whose length would be arbitrary and could run out while someone is typing a router password.

Pressing Save is the other sign that the user has moved on. They have an ID in the field and want the device added, so a search dialog landing over the result would be a nuisance. The tvSave handler drops the wait before it calls addDeviceByManual. Destroying the activity drops it as well, which also keeps the receiver from leaking.

Tapping search a second time needs thought, because a wait may already be running. If Wi-Fi is enabling, asking the user to turn it on makes no sense, so that tap simply waits, and this holds on a first tap too. If Wi-Fi is off, any earlier wait is dropped before the question is shown, so an old request cannot open the search over a prompt that is still unanswered. Starting a wait is guarded by a flag, so the receiver is never registered twice, and stopping is harmless when nothing is waiting.

There is a small gap while the question is on screen: the user can turn Wi-Fi on from the status bar and then say yes. Under the new flow an unneeded setter call could return false and send them to settings for nothing. So the handler for yes checks isWifiEnabled first and opens the search directly if it is already true.

Take a phone where wifiState is WIFI_STATE_DISABLED and the setter is refused. At present, search shows the question, yes calls the setter, false is discarded, and the user is left on the form. With the new behaviour, yes starts the wait and opens Wi-Fi settings; the user turns Wi-Fi on, goes back, onResume finds isWifiEnabled true, and SearchDialog appears. If they go back with it still off, the flag is cleared and the form stays as it was.

Now take a phone where the setter returns true. Today Wi-Fi comes up a little later and nothing follows; a second tap is needed. In the new flow the receiver first hears the disabled state and ignores it, does the same for WIFI_STATE_ENABLING, and opens the dialog when isWifiEnabled turns true. A tap during WIFI_STATE_ENABLING currently shows the question, because isWifiEnabled is false then; afterwards it shows nothing and the search follows when the radio is ready.

The rest of this path stays put. With Wi-Fi on, the tap opens SearchDialog directly, and the chosen DID still only fills the field. Saying no to the question still does nothing, and a refused location permission still ends the matter. The screen is reached both with a DID and without one, and neither entry is affected, since no search is waiting on the first onResume. If the system recreates the activity while the user is in settings, the request is lost and they tap search again, which is no worse than now.

Tests should pin down the state changes rather than the dialog's contents. With Wi-Fi off and the question accepted, the search should open exactly once after the state becomes enabled and the broadcast arrives, and a further broadcast should open nothing. A refused switch should start the Wi-Fi settings action. Resuming with Wi-Fi off, pressing Save, or destroying the screen should each leave later broadcasts without effect. A resume while Wi-Fi is still enabling should keep the wait alive, since that is the easiest case to break by accident.

@@ -4,13 +4,19 @@
  * four-argument addDeviceByManual. The outcome comes back through viewModel.addDeviceState, which
  * appObserver turns into a toast for each failure kind. On success it drops the locally stored
  * records for the DID, registers the returned device with CameraManager and opens MainActivity.
+ * A search asked for while Wi-Fi is off is remembered and opens by itself once Wi-Fi is on.
  */
 package com.synevex.guangchun.ui.module.add
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.click
 import com.synevex.guangchun.base.showCenterToast
@@ -68,6 +74,22 @@
     }
 
     val manager: WifiManager by lazy { getSystemService(WIFI_SERVICE) as WifiManager }
+
+    /**
+     * True while a search is waiting for Wi-Fi; wifiStateReceiver is registered exactly that long.
+     */
+    private var waitingForWifi = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the first one usually reports Wi-Fi as still off. When
+            // the user is on another screen, onResume opens the search instead.
+            if (manager.isWifiEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openSearchDialog()
+            }
+        }
+    }
+
     override fun initListener() {
 
         binding.ivBack.click { finish() }
@@ -79,6 +101,8 @@
             }
         }
         binding.tvSave.click {
+            // The user has moved on, so a waiting search must not open over the result.
+            stopWaitingForWifi()
             addDeviceByManual()
         }
         binding.ivSearch.click {
@@ -90,30 +114,77 @@
         // Does nothing when location permission is refused. Wi-Fi scanning on Android needs it.
         LocalPermission(this).requestLocal { grant ->
             if (grant) {
-                // If Wi-Fi is off, the user is asked to turn it on and the search dialog is not
-                // opened; they must tap search again once it is on.
-                if (!manager.isWifiEnabled) {
-                    showTipsDialog(this,
-                        getString(R.string.tips),
-                        getString(R.string.open_wifi),
-                        callback = { if (it)
-                            try {
-                                // Exceptions are caught and printed. On newer Android versions an
-                                // app may not be allowed to switch Wi-Fi this way.
-                                manager.isWifiEnabled = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        })
+                if (manager.isWifiEnabled) {
+                    openSearchDialog()
+                } else if (manager.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    // Already turning on, so there is nothing to ask the user.
+                    waitForWifi()
                 } else {
-                    // The chosen DID only fills the ID field; nothing is added until Save is
-                    // pressed.
-                    SearchDialog(this) { did ->
-                        binding.etDid.setText(did)
-                    }.show()
-                }
-            }
-        }
+                    askToTurnOnWifi()
+                }
+            }
+        }
+    }
+
+    private fun openSearchDialog() {
+        stopWaitingForWifi()
+        // The chosen DID only fills the ID field; nothing is added until Save is pressed.
+        SearchDialog(this) { did ->
+            binding.etDid.setText(did)
+        }.show()
+    }
+
+    private fun askToTurnOnWifi() {
+        // An earlier request must not open the search while this question is on screen.
+        stopWaitingForWifi()
+        showTipsDialog(this,
+            getString(R.string.tips),
+            getString(R.string.open_wifi),
+            callback = { if (it) turnOnWifi() })
+    }
+
+    /**
+     * Switches Wi-Fi on, or opens the system Wi-Fi settings where the app may not do so itself.
+     * The search opens once Wi-Fi is on.
+     */
+    private fun turnOnWifi() {
+        // The user may have turned it on from the status bar while the question was open.
+        if (manager.isWifiEnabled) {
+            openSearchDialog()
+            return
+        }
+        waitForWifi()
+        val accepted = try {
+            // Newer Android versions refuse this by returning false, without an exception.
+            manager.setWifiEnabled(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopWaitingForWifi()
+        }
+    }
+
+    private fun waitForWifi() {
+        if (waitingForWifi) return
+        waitingForWifi = true
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        unregisterReceiver(wifiStateReceiver)
     }
 
     private fun addDeviceByManual() {
@@ -143,6 +214,17 @@
         val pwd = binding.etPassword.text.toString()
         // Calls the overload inherited from BaseAddDeviceActivity.
         addDeviceByManual(did, nickname, admin, pwd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWifi) return
+        if (manager.isWifiEnabled) {
+            openSearchDialog()
+        } else if (manager.wifiState != WifiManager.WIFI_STATE_ENABLING) {
+            // The user came back without turning Wi-Fi on, so the search is dropped.
+            stopWaitingForWifi()
+        }
     }
 
     override fun appObserver() {
@@ -209,4 +291,9 @@
         MainActivity.jump(this)
     }
 
+    override fun onDestroy() {
+        stopWaitingForWifi()
+        super.onDestroy()
+    }
+
 }
